The prolongation time list keeps its selection in several overlapping places: a flag per duration, an index, and references to item views that are repainted by hand. The views must be resynchronised on every bind, and whether a tap counts as a confirmation depends on how a view is drawn. The automatic selection of the first duration can also replace a choice the user has already made, if that duration is bound late. Selection should have one source of truth, and a user's choice must never be overridden. Tapping, confirming and scrolling should otherwise behave as they do today.

The adapter records one fact, which duration is highlighted, in four members. selectionStates holds a Boolean per TimeLimit value, selectedPosition holds the index whose flag is true, selectedView holds the view drawn as selected, and pendingView holds the view that is about to become selectedView. All of them have to agree, and the code that keeps them in agreement is spread over selectItemView, bind and handleClick.

The view references are the weakest part. RecyclerView recycles item views, so a view that stands for the selected index now may stand for another index after scrolling. That is why bind needs its last conditional, which points selectedView at the view when the index is selected and clears it when a recycled view no longer qualifies. The adapter also keeps a strong reference to a view only so that it can repaint it later.

The tap logic depends on the same drawing state. handleClick decides whether to call prolongationTimeSelectedListener by reading isSelected from the frame inside the item view, and it has to do so before selectItemView restyles that view. Confirming a prolongation is a decision about the selection, so it should come from the adapter's own data and not from the current look of a widget.

There is also a real defect in the automatic selection. The first bind of index 0 goes through handleClick whenever initialSelectionDone is still false, and a tap on another item does not set that flag. If the list first lays out further along, which probably happens when a scroll position is restored, the user can choose a duration before index 0 has ever been bound. When index 0 is bound later, it takes the selection.

Take index 3 as an example, assuming there are at least four durations, and suppose that index 0 is still unbound. Under the present lines, a tap on index 3 sets selectionStates[0] to false, selectionStates[3] to true and selectedPosition to 3. When index 0 then scrolls into view, its bind calls handleClick, which puts selectedPosition back to 0 and calls onItemClickListener(0). The user's choice is lost without any tap on index 0.

I want selectedPosition to be the only record of the selection. An item is selected exactly when its index equals selectedPosition, so the flag list has nothing left to say. selectedPosition already starts at 0, which covers what the init block does by setting the first flag. The early state therefore stays the same: index 0 is the selected one before any tap.

To move the highlight, I let the adapter tell RecyclerView which two positions have changed and leave it to find the holders. A new selectPosition stores the new index and calls notifyItemChanged for the previous index and the new one. If a position has no attached holder, there is nothing for the adapter to repaint, and its next bind compares the index with selectedPosition anyway. This makes selectedView, pendingView and the bookkeeping in bind unnecessary.

A plain notifyItemChanged would do more than I want. With the default item animator, a change without a payload can cross-fade two holders, which would look like a flicker on every tap, and it would also run the whole bind again. I therefore pass selectionPayload, a private marker object, and override the onBindViewHolder variant that receives payloads. When the list is not empty and every entry is that marker, only styleItemView runs on the existing view. In every other case the call goes to super, which leads to the ordinary full bind. The check for an empty list matters, because all returns true for an empty list and a fresh holder would otherwise never get its text or its click listener.

I considered keeping the direct restyling and only setting initialSelectionDone on a tap. That would fix the lost choice with very little code, but the four overlapping members would remain, and so would the dependence on isSelected. I also considered notifyDataSetChanged, but it invalidates every item when at most two of them change their look.

The automatic selection needs care, because it runs inside bind. RecyclerView rejects notify calls while it computes a layout, so that path must not go through selectPosition. It does not need to, since index 0 is already selected when nothing has been tapped. The first bind of index 0 only sets initialSelectionDone and calls onItemClickListener, so the scroll callback still fires once, as it does now. prolongationTimeSelectedListener stays silent there, as it does today for a freshly inflated item that is not yet drawn as selected. I set the flag before calling the listener, so that the announcement cannot repeat if the listener leads to another bind.

In handleClick, the confirmation test becomes idx == selectedPosition, evaluated before selectPosition stores the new index. Suppose index 0 is selected and the user taps index 2, whose duration is, say, 30 minutes. Both versions skip prolongationTimeSelectedListener and call onItemClickListener(2). On a second tap, the present lines find isSelected true and report 30, and the new lines find 2 equal to selectedPosition and report 30 as well. In both versions, onItemClickListener(2) follows.

With the late bind from the earlier example, the results differ in the intended way. The tap on index 3 calls selectPosition, which sets initialSelectionDone to true and selectedPosition to 3. When index 0 is bound afterwards, the condition is false, so there is no callback and index 0 is styled as unselected. selectPosition sets the flag even before its early return for an unchanged index, so any tap settles the question. If nobody has tapped anything, a late first bind of index 0 still announces itself, which matches the present behaviour.

One visible detail shifts slightly. The highlight now changes in the next layout pass and not inside the click handler, which should not be noticeable. It also means that a tap arriving before that pass is judged against selectedPosition and not against a view that is still waiting to be restyled. The constructor and its two callbacks keep their shape, so OrderProlongationFragment, which creates the adapter and calls attachToRecyclerView, needs no change.

Tests should pin down the callbacks first. The first bind of index 0 should call onItemClickListener once with 0 and never call prolongationTimeSelectedListener, one tap on another index should report only the index, and a second tap should also report the minutes. The regression case is a list that starts beyond index 0, takes a tap, and is then scrolled back, after which the tapped index must still be selected. A last check should confirm that a selection payload changes the highlight of the old and the new item while their text stays in place.

@@ -1,9 +1,9 @@
 /*
  * Lists one duration per TimeLimit value and tracks a single highlighted item. Selection lives in
- * selectionStates and selectedPosition, while selectedView and styleItemView keep the visible
- * highlight in step without notifying the adapter. A tap first highlights an item and scrolls to
- * it, and a tap on an item that is already highlighted reports its minutes as a prolongation.
- * Binding index 0 for the first time selects it automatically.
+ * selectedPosition alone, and moving it rebinds only the highlight of the two affected items. A
+ * tap first highlights an item and scrolls to it, and a tap on an item that is already highlighted
+ * reports its minutes as a prolongation. Index 0 is selected from the start, and its first bind
+ * announces that unless the user has already chosen an item.
  */
 package com.gartebex.ui.main.orderProlongation
 
@@ -25,29 +25,20 @@
 ) : RecyclerView.Adapter<ProlongationTimeAdapter.ProlongationTimeViewHolder>() {
 
     /**
-     * Index of the highlighted item; updated by handleClick so only one selection state is set.
+     * Index of the highlighted item and the only record of the selection; moved by selectPosition.
      */
     private var selectedPosition: Int = 0
     /**
-     * Makes the automatic selection of index 0 happen once, not on every rebind of that position.
+     * Makes the automatic selection of index 0 announce itself at most once, and not at all after
+     * the user has tapped an item.
      */
     private var initialSelectionDone: Boolean = false
-    /**
-     * The view currently drawn as selected; bind clears it when a recycled view no longer shows
-     * the selected index.
-     */
-    private var selectedView: View? = null
-    private var pendingView: View? = null
 
     private val snapHelper: LinearSnapHelper = LinearSnapHelper()
     /**
-     * Holds one flag per TimeLimit value; only the entry at selectedPosition is true.
+     * Marks a change that affects only the highlight of an item, not its text or click listener.
      */
-    private val selectionStates = MutableList(TimeLimit.values().size) { false }
-
-    init {
-        if (selectionStates.size > 0) selectionStates[0] = true
-    }
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int = TimeLimit.values().size
 
@@ -62,6 +53,19 @@
         holder.bind(minutes, position, prolongationTimeSelectedListener)
     }
 
+    override fun onBindViewHolder(
+        holder: ProlongationTimeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the highlight-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            styleItemView(holder.itemView, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProlongationTimeViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_prolongation_time, parent, false)
         return ProlongationTimeViewHolder(v)
@@ -72,16 +76,17 @@
     }
 
     /**
-     * Restyles only the new view and the previously highlighted one, so other visible items keep
-     * their styling until rebound.
+     * Moves the highlight to index and rebinds only the styling of the old and the new item. Must
+     * not be called while binding, because RecyclerView rejects notifications during a layout.
      */
-    private fun selectItemView(itemView: View) {
-        pendingView = itemView
-        if (selectedView != itemView) {
-            pendingView?.let { styleItemView(it, true) }
-            selectedView?.let { styleItemView(it, false) }
-            selectedView = pendingView
-        }
+    private fun selectPosition(index: Int) {
+        initialSelectionDone = true
+        if (index == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = index
+        notifyItemChanged(previousPosition, selectionPayload)
+        notifyItemChanged(index, selectionPayload)
     }
 
     private fun styleItemView(itemView: View, selected: Boolean) {
@@ -98,35 +103,27 @@
             val timeTxt = "$minutes ${itemView.context.getString(R.string.minutes_reduced)}"
             itemView.findViewById<TextView>(R.id.prolongationDurationTextView).text = timeTxt
 
-            // The automatic selection also calls onItemClickListener, so the list scrolls to
-            // position 0 on first bind.
+            // Index 0 is already selected here, so its first bind only calls onItemClickListener
+            // to let the list scroll to position 0.
             if (index == 0 && !initialSelectionDone) {
-                handleClick(minutes, index, itemView)
                 initialSelectionDone = true
+                onItemClickListener(index)
             }
 
-            val selected = selectionStates[index]
-            styleItemView(itemView, selected)
-            // Keeps selectedView pointing at a view that really shows the selected index after
-            // recycling.
-            if (selected) selectedView = itemView else if (selectedView == itemView) selectedView = null
+            styleItemView(itemView, index == selectedPosition)
 
             itemView.findViewById<FrameLayout>(R.id.prolongationDurationView).setOnDebounceClickListener {
-                handleClick(minutes, index, itemView)
+                handleClick(minutes, index)
             }
         }
 
-        private fun handleClick(minutes: Int, idx: Int, itemView: View) {
-            selectionStates[selectedPosition] = false
-            selectionStates[idx] = true
-            selectedPosition = idx
-
-            // Reads isSelected before selectItemView restyles the item, so only a second tap on an
+        private fun handleClick(minutes: Int, idx: Int) {
+            // Compares with selectedPosition before selectPosition moves it, so only a tap on an
             // already highlighted item fires the prolongation callback.
-            if (itemView.findViewById<FrameLayout>(R.id.prolongationDurationView).isSelected) {
+            if (idx == selectedPosition) {
                 prolongationTimeSelectedListener(minutes)
             }
-            selectItemView(itemView)
+            selectPosition(idx)
 
             onItemClickListener(idx)
         }
